When speech recognition does not start or goes wrong, the device log tells us nothing. A refused session, an unknown package, a failed native library load and a stop that reports failure all come back as a bare false. Recognition errors leave no trace when no listener is set. An unsupported encoding is swapped for SPEEX unannounced, and a recording directory that cannot be created passes unnoticed. Please make each of these visible in the log, with the session settings where they help, but without wake-up words, dictionary paths or pass info. Return values and callbacks must stay as they are.

The clearest sign of the gap is in startListening. When the native side answers anything other than "OK", the method builds a string called errorMsg that contains the reply, never uses it, and returns false. The reason for the refusal is therefore in hand and thrown away. The NameNotFoundException branch is no better: the exception is caught and false comes back, so the two causes cannot be told apart from outside.

The same pattern repeats elsewhere. A failed load in initializeLibrary returns false with no word about it, and I know that the calling service then holds a null recognizer and makes its later calls through safe-call operators. The app probably just sits there not listening, with nothing in the log to say that the library is the cause.

I want plain log output and not a new channel. Turning these failures into exceptions or extra listener callbacks would change what callers get today, and the boolean contract is good enough for control flow. What is missing is an explanation for the person reading the device log, and the platform's Log class does that with one import. No return value, callback or order of callbacks has to move.

A bare failure message is only half useful, because a refusal may well depend on how the session was configured. So I add a small private helper, describeSettings, that puts the service, encoding, sample rate, intervals, n-best values and flags on one line. It serves the successful start, the refused start and the error path. Logging the settings on success at debug level gives a baseline to compare a later failure against. Writing the values out at each place would invite the three messages to drift apart.

What the helper leaves out matters as much. Wake-up words, dictionary paths and the pass info are supplied by the app or its user and do not belong in a general log line. I say so in its comment so nobody adds them later for convenience. The recording path is the one path I do log, and only in the warning about that path, where the message would be useless without it.

For recognition errors, handleOnError cancels the reader and then calls the listener only if one is set. With no listener, the code and text vanish. I log just before that check, so the entry exists in both cases, and I add a remark when there is no listener. Take error 3 with the text "failed AudioRecorder" and no listener: under the present lines the reader is cancelled and nothing else happens. Under the new lines the log also carries "recognition error 3: failed AudioRecorder (no listener set)" followed by the settings. With a listener set, onError still receives the same two arguments.

The start path can be followed the same way. If the native reply is "BUSY", today errorMsg becomes "startListeningJNI failed with error: BUSY" and is dropped, and the caller gets false. Afterwards the caller still gets false, but that same text is logged at error level with the settings behind it. For a missing package I log the package name and pass the exception along, which keeps its stack trace. An "OK" reply still starts the reader and returns true, and the debug line comes after the reader has been started.

The two setters fail more quietly still. setEncoding("OPUS") stores "SPEEX" now and will keep doing so, but the warning will name both the rejected value and the substitute. In setRecordingPath the result of mkdirs is ignored. I could test that result, but mkdirs also returns false when something else creates the directory in between, and it never runs if the path already exists as an ordinary file. Asking isDirectory afterwards covers all of these without a false alarm. The path is still stored either way, as the comment there says.

For stopListening I keep the native result in a local, warn when it is false, and return it unchanged. The method's own documentation defines false as failure, so a warning fits better than an error: a stop on a session that has already ended may probably produce it too, and that still has to be checked on a device. The library message includes the ABI and SDK level, since a missing build for the device's architecture is a likely reason for a failed load.

Tests should pin down that behaviour is untouched: an unsupported encoding still ends as "SPEEX", a refused start still returns false without starting the reader, and onError still fires once with the same values. On the logging side, I would check that a refused start logs the native reply, that an error without a listener is logged, that an existing directory causes no warning, and that a wake-up word set beforehand never appears in the settings text.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.priveno.speech.util.LibraryLoader;
 import com.priveno.speech.util.SpeechComponent;
@@ -246,6 +247,11 @@
 			mSpeechReaderManager.cancel();
 		}
 
+		// Logged whether or not a listener is set, so an unheard error still leaves a trace.
+		Log.e(TAG, "recognition error " + error + ": " + errorMsg
+				+ (mListener == null ? " (no listener set)" : "")
+				+ " [" + describeSettings() + "]");
+
 		if(mListener != null) {
 			mListener.onError(error, errorMsg);
 		}
@@ -314,6 +320,9 @@
 		// Only success is cached, so a failed load is retried on the next call.
 		boolean newLibrariesLoaded = LibraryLoader.initializeLibrary();
 		if (newLibrariesLoaded == false) {
+			// A library that was not built for the device's ABI is a likely cause, so name it.
+			Log.e(TAG, "native library could not be loaded (abi " + Build.CPU_ABI
+					+ ", sdk " + Build.VERSION.SDK_INT + ")");
 			return false;
 		}
 		isLibraryLoaded = true;
@@ -465,6 +474,7 @@
 			mEncoding = encoding;
 			break;
 		default:
+			Log.w(TAG, "unsupported encoding " + encoding + ", using SPEEX instead");
 			mEncoding = "SPEEX";
 		}
 	}
@@ -552,6 +562,10 @@
 		// The path is stored even if mkdirs fails.
 		if(!file.exists()){
 			file.mkdirs();
+		}
+		// Also catches a path that already exists as an ordinary file.
+		if(!file.isDirectory()) {
+			Log.w(TAG, "recording path is not a directory: " + filePath);
 		}
 		this.mRecordingPath = filePath;
 	}
@@ -697,14 +711,39 @@
 			// unknown package name, returns false without touching the reader.
 			if ("OK".equals(ret)) {
 				mSpeechReaderManager.start();
+				Log.d(TAG, "listening started [" + describeSettings() + "]");
 				return true;
 			} else {
 				String errorMsg = "startListeningJNI failed with error: " + ret;
+				Log.e(TAG, errorMsg + " [" + describeSettings() + "]");
 				return false;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "cannot start listening, package not found: "
+					+ appContext.getPackageName(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Lists the session settings on one line for the log. Wake-up words, file paths and the pass
+	 * info are left out on purpose, because they come from the app or its user.
+	 */
+	private String describeSettings() {
+		StringBuilder settings = new StringBuilder();
+		settings.append("service=").append(mService);
+		settings.append(", encoding=").append(mEncoding);
+		settings.append(", sampleRate=").append(mSampleRate);
+		settings.append(", resultFormat=").append(mResultFormat);
+		settings.append(", recordInterval=").append(mRecordSpeechInterval);
+		settings.append(", sendInterval=").append(mSendSpeechInterval);
+		settings.append(", recognitionInterval=").append(mRecognitionInterval);
+		settings.append(", nBest=").append(mNBest);
+		settings.append(", nBestConfCut=").append(mNBestConfCut);
+		settings.append(", vad=").append(mReserve10);
+		settings.append(", recordingFlag=").append(mRecordingFlag);
+		settings.append(", pingpongConfFlag=").append(mPingpongConfFlag);
+		return settings.toString();
 	}
 
 	/**
@@ -712,7 +751,11 @@
 	 * @return 해당 메소드 실패했을 경우 false, 성공한 경우 true
 	 */
 	public boolean stopListening() {
-		return stopListeningJNI();
+		boolean stopped = stopListeningJNI();
+		if (!stopped) {
+			Log.w(TAG, "stopListeningJNI reported failure");
+		}
+		return stopped;
 	}
 
 	//------------------------------------------------------------------------------
